The trip recording tests check the layout of only the first recorded GPS line. They never show that recorded lines can be read back by the line parser. The parser test also ignores longitude, altitude, speed and bearing. A wrong column or a broken later line could pass unnoticed.

The end-to-end trip test feeds five fixes, reads the resulting .gps file, and asserts that it has five lines. It then matches only `lines.get(0)` against `GPS_LINE`, so any defect in the second to fifth lines goes unchecked. The test also never passes a recorded line to `TripUtils2.parseGpsLine`, even though that parser is what turns these files back into fixes for replay. The writer and the reader are tested separately, and nothing shows that they agree. On its side, the parser test checks time, latitude and accuracy. Longitude, altitude, speed and bearing go unchecked, so swapping two of those columns in the parser would still pass.

I want to sharpen both places rather than add a new test. The recorded file already exists in the first test, so looping over every line there covers the round trip at no extra setup cost. For each line I keep the regex check and add a parse into a reused `Location`. I compare the parsed latitude with `Drive.fix(i, 12).getLatitude()` and the parsed speed with 12. The replay test builds fixes with a varying second argument and describes it as speed, so `Drive.fix(i, 12)` is probably a fix at 12 m/s. The writer prints six decimals, so I use a tolerance of 1e-6, which covers the at most 5e-7 rounding error. This assumes the lines appear in fix order and that `Drive.fix` is deterministic for a given index, which is probably so.

For the parser unit test I add assertions on the remaining fields of the full line. They are longitude 11.500000, altitude 520.000000, speed 12.000000 and bearing 10.000000. The existing checks are time 1500000001000, latitude 48.1001 and accuracy 5. With the new checks, every numeric column between the version and the flags is pinned to its position.

Take a line like "…, 48.100100, 11.500000, 520.000000, 12.000000, 10.000000, 5.000000, 0". Today a parser that read altitude into longitude would still pass. After the change it fails on `getLongitude()` expecting 11.5. In the trip test, a malformed fourth line currently passes, and after the change it fails on the regex. No existing assertion is loosened or dropped.

@@ -104,7 +104,15 @@
         List<String> lines = Files.readAllLines(new File(trip.getGpsRecordingId()).toPath());
         // One line per fix: five fixes, five lines.
         assertEquals(5, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches(GPS_LINE));
+        // Every line has the full layout and parses back into the fix it was written from.
+        Location parsed = new Location("");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.matches(GPS_LINE));
+            assertTrue(line, TripUtils2.parseGpsLine(line, parsed, 0));
+            assertEquals(Drive.fix(i, 12).getLatitude(), parsed.getLatitude(), 1e-6);
+            assertEquals(12, parsed.getSpeed(), 1e-6);
+        }
     }
 
     @Test
@@ -203,6 +211,11 @@
         assertEquals(1500000001000L, fix.getTime());
         assertEquals(48.1001, fix.getLatitude(), 1e-9);
         assertEquals(5f, fix.getAccuracy(), 0);
+        // Each remaining column lands in its own field.
+        assertEquals(11.5, fix.getLongitude(), 1e-9);
+        assertEquals(520.0, fix.getAltitude(), 1e-9);
+        assertEquals(12f, fix.getSpeed(), 0);
+        assertEquals(10f, fix.getBearing(), 0);
         assertFalse(TripUtils2.parseGpsLine("1000, 0, 1500000001000, 48.1, 11.5, 520.0, 12.0, 10.0, 5.0", fix, 0));
     }
 }
